The bills screen lets the user page month by month with the previous and next buttons, but once they have moved away there is no quick way back to the current month; they have to page back one month at a time, which gets tedious after several months or across years. Tapping the month title should return straight to the current month, and only while another month is shown.

Today yy and mm start from the current month in onCreate, and the only things that change them are the prevMonthBills and nextMonthBills listeners. Each listener moves one month, wraps at January or December, and then runs getthismonthamount and getBills. The title billsMonthName is filled in getthismonthamount with the month name, a comma and the year, but it does nothing when tapped. So after paging from March 2024 (mm 2) three months ahead to June (mm 5), getting back takes three taps on the previous button. After paging from January 2025 back to November 2024, it takes two taps on next, with the year wrapping in between.

I want the title to work as a "back to now" control. It already shows which month is on screen, so tapping it to return to the current month fits the layout and needs no new view. A tap reads a fresh Calendar.getInstance() rather than the field c. The comment on c says it holds the moment the activity was created, and an instance that stays open across a month boundary should still return to the real current month. The tap sets yy and mm and then runs the same pair of calls, getthismonthamount before getBills, that the paging buttons use. That keeps the ordering the code relies on: y, m, d and selecteddate are set before getBills builds its query range from them. With the examples above, the June 2024 view becomes yy 2024, mm 2 in one tap, and the November 2024 view becomes yy 2025, mm 0.

dd is left alone. It remains the day of month taken in onCreate, so getthismonthamount still clamps d to the shown month's length as it does now. selecteddate for the returned month therefore keeps the day of month the screen started with, clamped to that month's length.

The title should react only when there is somewhere to go back to. getthismonthamount runs on every resume, page and duplicate, so it is the natural place to decide this. It compares yy and mm with a fresh calendar and calls setClickable with the opposite of that match. The listener is set in onCreate, and setOnClickListener makes the view clickable. Because onResume runs getthismonthamount afterwards, the first display of the current month turns clicks off again. Clicks are turned back on as soon as the user pages away. The other option was an early return inside the listener. That would still run a tap against the current month, and the view would still show touch feedback, so driving clickability from the shown month is cleaner.

A test should check these cases: from the current month a tap changes nothing; from a month several months back or ahead, a tap restores yy and mm to today's values and reloads the totals and the list; and a jump across a year boundary sets both year and month correctly. The prev and next button labels should also show the current month's neighbours afterwards, because getthismonthamount sets them.

@@ -244,6 +244,21 @@
 		});
 
 
+		// Tapping the month title jumps back to the current month. A fresh calendar is read so the
+		// jump still lands on the real month if this screen stays open past a month's end.
+		billsMonthName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Calendar now = Calendar.getInstance();
+				yy = now.get(Calendar.YEAR);
+				mm = now.get(Calendar.MONTH);
+				// Same order as the paging buttons: the totals set y and m before getBills reads them.
+				getthismonthamount();
+				getBills();
+			}
+		});
+
 		// Ads appear only for the free version when online. Video mode shows an ad screen only
 		// once getFreeVersionDaysLeft is below zero; nextInt(100) gives 0 to 99, so 81 to 99 (19
 		// values in 100) open PersonalAds and the rest VideoAds.
@@ -323,6 +338,11 @@
 		}else {
 			prevMonthBills.setText(monthsName[11]);
 		}
+
+		// The title only reacts to taps while a month other than the current one is shown.
+		Calendar now = Calendar.getInstance();
+		boolean showingCurrentMonth = yy==now.get(Calendar.YEAR) && mm==now.get(Calendar.MONTH);
+		billsMonthName.setClickable(!showingCurrentMonth);
 
 		// createDataBase runs before openDataBase; an IOException is only printed, and opening is
 		// still tried.
